The Pick Me explanation always tells players that they need 3 friends, however many they have already gathered. A screen that wants to count down as people are picked has to build its own text and give up the preset. Let a screen tell the view how many friends are still needed, and have a Pick Me line already on show follow that number. When nobody else is needed, zero or below, the line should disappear, and come back when it applies again. Without a number it still says 3. Text set directly and the other presets must not be affected by the number.

The Pick Me branch, case 5, formats game_you_need_x_friends_to_play_this_game with a literal 3. The string plainly has room for a number, yet the view offers no way to supply one. Whether a player has picked nobody or two people, the preset asks for 3. The Objects.requireNonNull call on PickMeGameModel.LocalModel.Companion just above it looks as if the number might come from the model, but the comment there already says that it does not.

The cost shows at the call sites. PickMeInviteFragment does not use the preset: it calls setExplanation with a string of its own, R.color.transparentBlack50 and a null drawable. That is the same color and the same cleared background that case 5 applies, so probably the only reason to go around the preset is the text. If the view can take the number, such a screen can keep the preset and simply update one value.

I want the number to be state of the view, held in a field that starts at 3, with a public setter. The obvious alternative is an overload of setExplanationType that takes a count, but the count means nothing to the other five types, and a screen that counts down would have to reapply color and background for each pick. A separate setter also lets a caller give the number before or after choosing the preset, and both orders end in the same text.

The setter must not write into the text view unconditionally. The same AppCompatTextView serves every preset and also setExplanation, so changing the number while the UNO line is up would overwrite it. Checking explanationType == PICK_ME is not enough either: setExplanation leaves explanationType as it is. After the Pick Me preset followed by a custom text, the field still says PICK_ME, and a later count would wipe out the custom text.

So I keep a small flag, friendsNeededShown, that says whether the text on screen is the one containing the number. setExplanationType sets it from the value it receives, and setExplanation clears it. The alternative of having setExplanation reset explanationType would change what the public field reports after a call that leaves it alone today. A private flag avoids that question and also starts correctly as false, since the constructor does not apply the styling of HEADSUP_DEFAULT or any other preset.

Next is the end of the countdown. A line that says 0 friends are needed is silly, so the text view goes away at zero. A caller will most likely compute something like required minus chosen, and with one friend too many that gives -1. Rejecting it would push the same clamp into every screen, so I treat anything below zero as zero. The getter returns the stored value after that clamp, and with both accessors Kotlin callers can also use property syntax.

Hiding needs care because the text view is shared. If Pick Me hides it at zero and the same view is then given the WORD_RACE preset, or a direct text, the line has to come back. Setting VISIBLE on every call would do that, but it would also override a visibility that some other code has chosen through the public explanationTextView field. I therefore remember whether this rule did the hiding and touch visibility only when that answer changes. Callers that never reach zero see no visibility call at all.

Take the present lines first. setExplanationType with PICK_ME formats the string with 3, sets transparentBlack50 and clears the background, and nothing a caller does makes that preset say another number. With the new lines the same single call still formats 3, because the field starts there. If the screen then calls setFriendsNeeded(1), the flag is true, the string is formatted again with 1, and color and background stay as the preset left them.

Now the edge: from that state, setFriendsNeeded(-1) stores 0, and the text view becomes GONE. Going back with setFriendsNeeded(2) writes the text with 2 and makes it visible again. If instead setExplanation arrives while the line is hidden, the flag goes false first, the hiding rule no longer holds, and the custom text appears. A further setFriendsNeeded(1) is stored for later but leaves that custom text alone.

At zero the text still gets formatted, even though nobody sees it. I could skip that, but then the text view would keep an older number, and the extra condition buys nothing. I leave the null check on the companion in case 5 exactly where it is, ahead of the text, since removing it is not part of this need. Its comment mentions the literal 3, so that has to change to say that the number comes from the field.

Existing callers keep what they have. GamePlayersAdapter applies the HEADSUP types, WordRaceInviteFragment uses WORD_RACE and SizeAnimationTarget uses UNO; for all of them the flag is false and the hiding rule never applies. The enum keeps its order, so the ordinal switch is untouched. One thing still has to be checked: how the string reads with 1. It is a plain string rather than a plural resource, so the English wording may be slightly off there, and that would be a change in the resources.

A test should pin the default of 3, both orders of setter and preset, and the clamp from -1 to 0 with the text view GONE. It should cover the return to VISIBLE by three routes: a positive number, another preset and setExplanation. The most valuable case is a custom text set after Pick Me and then a new number, where the text must survive. I would also check that a text view hidden by outside code stays hidden when a preset other than Pick Me is applied.

@@ -4,6 +4,10 @@
  * through setExplanationType. Each preset sets the text, text color and background of the same
  * AppCompatTextView. The field starts as HEADSUP_DEFAULT, but the constructor does not apply that
  * preset's styling, so the inflated layout's look holds until setExplanationType is called.
+ *
+ * The PICK_ME preset also states how many friends are still needed. That number is 3 until
+ * setFriendsNeeded is called, and the text is hidden while the preset is shown and no more friends
+ * are needed.
  */
 package com.ralviza.houseparty.ui.games;
 
@@ -32,6 +36,15 @@
   public ExplanationType explanationType;
   public AppCompatTextView explanationTextView;
 
+  private static final int DEFAULT_FRIENDS_NEEDED = 3;
+
+  private int friendsNeeded = DEFAULT_FRIENDS_NEEDED;
+  // True while the text on screen is the PICK_ME one. explanationType cannot tell, because
+  // setExplanation replaces the text without changing it.
+  private boolean friendsNeededShown;
+  // True while the text view is hidden because no more friends are needed.
+  private boolean hiddenForEnoughFriends;
+
   /**
    * Bit 2 of flags drops attrs to null, and bit 4 replaces defStyleAttr with 0. For example, flags
    * 4 keeps attrs but uses style 0.
@@ -56,10 +69,13 @@
 
   /**
    * The color argument is a color resource id that ContextCompat resolves, not a raw color int.
-   * Passing a null drawable clears the background.
+   * Passing a null drawable clears the background. The text replaces any preset, so later calls to
+   * setFriendsNeeded leave it alone.
    */
   public final void setExplanation(String text, @ColorRes int color, Drawable drawable) {
     Intrinsics.checkNotNullParameter(text, "text");
+    this.friendsNeededShown = false;
+    updateTextVisibility();
     this.explanationTextView.setText(text);
     this.explanationTextView.setTextColor(ContextCompat.getColor(this.getContext(), color));
     this.explanationTextView.setBackground(drawable);
@@ -68,6 +84,8 @@
   public final void setExplanationType(GameExplanationView.ExplanationType value) {
     Intrinsics.checkNotNullParameter(value, "value");
     this.explanationType = value;
+    this.friendsNeededShown = value == GameExplanationView.ExplanationType.PICK_ME;
+    updateTextVisibility();
     // Branches on the enum ordinal, so each case number follows the declaration order in
     // ExplanationType. Reordering the constants would change which styling each type gets.
     switch(this.explanationType.ordinal()) {
@@ -119,14 +137,46 @@
         textView.setBackground(DrawableUtils2.getDrawable(context, R.drawable.uno_player_explanation_background));
         return;
       case 5:
-        textView = this.explanationTextView;
-        context = this.getContext();
         // Only checks that the companion is non-null. The number formatted into the string is the
-        // literal 3.
+        // friendsNeeded field.
         Objects.requireNonNull(PickMeGameModel.LocalModel.Companion);
-        textView.setText(context.getString(R.string.game_you_need_x_friends_to_play_this_game, new Object[]{3}));
+        showFriendsNeededText();
         this.explanationTextView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.transparentBlack50));
         this.explanationTextView.setBackground(null);
+    }
+  }
+
+  /** The number of friends that the PICK_ME preset asks for, never below 0. */
+  public final int getFriendsNeeded() {
+    return this.friendsNeeded;
+  }
+
+  /**
+   * Sets how many more friends the PICK_ME preset asks for. Values below 0 count as 0, and at 0 the
+   * preset's text is hidden. If that preset is on screen it is updated at once. Otherwise the number
+   * is kept for the next time the preset is applied.
+   */
+  public final void setFriendsNeeded(int count) {
+    this.friendsNeeded = Math.max(0, count);
+    if (this.friendsNeededShown) {
+      showFriendsNeededText();
+      updateTextVisibility();
+    }
+  }
+
+  private void showFriendsNeededText() {
+    this.explanationTextView.setText(this.getContext().getString(R.string.game_you_need_x_friends_to_play_this_game, new Object[]{this.friendsNeeded}));
+  }
+
+  /**
+   * Hides the text view while the PICK_ME text has no friends left to ask for, and shows it again
+   * afterwards. A visibility set from elsewhere is left alone as long as that state is unchanged.
+   */
+  private void updateTextVisibility() {
+    boolean hide = this.friendsNeededShown && this.friendsNeeded == 0;
+    if (hide != this.hiddenForEnoughFriends) {
+      this.hiddenForEnoughFriends = hide;
+      this.explanationTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
   }
 
